Each emoticon page opens at the top whenever the pager builds it again. Someone who scrolls far down one category, swipes a few pages away and comes back has to find their place from the start, although a page the pager happened to keep is still where they left it. We want a category to reopen at the row where the user left it, for as long as the same adapter is in use. Pages never scrolled should open as they do today, and a category whose list has become shorter must still open sensibly.

Today instantiateItem finds a GridView in a newly inflated page, takes the category's list from emoticonsByCategory, wraps it in a new EmoticonGridAdapter and sets that on the grid. A new grid starts at cell 0, and nothing tells it otherwise. On the other side, destroyItem only removes the page from the container. The scroll offset lives in the grid alone, so it goes away with the grid.

What makes this awkward is that it is uneven. A ViewPager keeps the pages near the current one and drops those further off; by default it keeps one neighbour on each side. Swiping one page over and back therefore preserves the place, while going two or more pages away loses it. The user sees the same gesture give two outcomes, with no hint as to why.

The obvious shortcut would be to have the pager hold every page through a larger offscreen limit. That belongs to whoever owns the pager, not to this class, and it keeps every grid with its cells in memory merely to remember one number each. The adapter is already told when a page is built and when it is dropped, so it is the natural place to note that number and put it back. EmoticonView constructs the adapter with two arguments and needs no change, since the constructor and all public signatures keep their types.

What I store is the first visible cell, by page index, in a SparseIntArray. A missing entry reads as 0, which is exactly the top, so a page opened for the first time needs no special case. I do not store the pixel offset within the row. The row containing the remembered cell comes back whole instead of partly cut off, which is good enough for finding one's place and also holds up if the number of columns differs next time.

Reading the position back in destroyItem needs the grid, and the object passed there is the page view. Looking the grid up inside that view is tempting but fragile: instantiateItem has a step that moves the grid into the container, so the page view may no longer contain it. I would rather keep the grids of the pages the pager currently holds in a SparseArray under the same index, and take each one out when its page is dropped. That way the adapter does not hang on to discarded views.

The order inside destroyItem matters a little. The position is read first and the page removed from the container afterwards, so the grid is still attached when it is asked. The existing instanceof check and removal stay as they are. The second parameter is only called arg1 at the moment; now that it is used, I give it a proper name, which no caller can notice.

The least obvious case is a page that is built and dropped again before it has ever been laid out, which can happen when the pager moves quickly. Such a grid reports 0 as its first visible position even if a restored position is still waiting to be applied. Saving that 0 would wipe out a good value. So I save only when the grid has children, and otherwise leave the earlier entry alone. A user who really scrolls back to the top still has cells on screen, and 0 is then stored as it should be.

The list can also change between two visits, because it is fetched again each time the page is built. I limit the remembered cell to the last one in the new adapter. Take a page left with cell 24 first in a list of 60. Under the present lines it reopens at cell 0. Under the new ones the smaller of 24 and 59 is 24, and the grid is asked to go there. If the list has meanwhile shrunk to 10 entries, the result is 9, the last cell.

With an empty list the same sum gives -1. I call setSelection only for values above 0, so an empty category and a page at the top both get the grid as it comes, with no extra call. The restore has to follow setAdapter, because the count comes from the adapter just set and setting an adapter resets the grid's position anyway.

Tests should pin down four things: a laid-out grid scrolled to a row, dropped and rebuilt reopens at that row; another page is unaffected by it; a shortened or empty list neither fails nor asks for a cell past the end; and a page dropped before layout keeps the value saved earlier. The memory lasts only as long as the adapter instance. That seems right for a convenience like this, and it avoids writing anything to storage. I also extend the description at the top of the class, since remembering positions becomes part of its job.

@@ -3,11 +3,14 @@
  * emoticonsByCategory under CATEGORIES[i], with cells committing text through listener. The page
  * count and both icon lookups use EmoticonView's static icon arrays by position, so those arrays
  * and CATEGORIES must line up by index. Indicator colors follow indicatorMode and the pager's
- * current item.
+ * current item. The scroll position of a page is remembered when the pager drops it and restored
+ * when the page is built again, for as long as this adapter lives.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 	 * itself for both fields.
 	 */
 	private EmoticonView listener;
+
+	/**
+	 * First visible cell of each page when the pager last dropped it, by page index. A page without
+	 * an entry opens at the top.
+	 */
+	private final SparseIntArray scrollPositions = new SparseIntArray();
+
+	/**
+	 * Grids of the pages the pager currently holds, by page index. The grid is moved out of its page
+	 * view when that view is not the grid itself, so it cannot be looked up there later.
+	 */
+	private final SparseArray<GridView> activeGrids = new SparseArray<GridView>();
 	
 	public EmoticonPagerAdapter(EmoticonView emoticonView, EmoticonView listener) {
 		this.emoticonView = emoticonView;
@@ -47,6 +62,8 @@
 		ArrayList<String> list = emoticonView.emoticonsByCategory.get(EmoticonView.CATEGORIES[i]);
 		EmoticonGridAdapter emoticonGridAdapter = new EmoticonGridAdapter(emoticonView, listener, list);
 		grid.setAdapter(emoticonGridAdapter);
+		restoreScrollPosition(grid, i);
+		activeGrids.put(i, grid);
 		// An error while moving the grid into the container is printed, and the page view is still
 		// returned.
 		try {
@@ -64,9 +81,38 @@
 	}
 	
 	@Override
-	public void destroyItem(ViewGroup container, int arg1, Object view) {
+	public void destroyItem(ViewGroup container, int position, Object view) {
+		saveScrollPosition(position);
 		if (view instanceof View) {
 			container.removeView((View) view);
+		}
+	}
+
+	/**
+	 * Scrolls a newly filled grid to the cell that was first visible when the pager last dropped
+	 * page i. The list may have become shorter since then, so the position is limited to its last
+	 * cell.
+	 */
+	private void restoreScrollPosition(GridView grid, int i) {
+		int lastCell = grid.getAdapter().getCount() - 1;
+		int firstVisible = Math.min(scrollPositions.get(i), lastCell);
+		// A new grid starts at zero anyway, and an empty list gives -1.
+		if (firstVisible > 0) {
+			grid.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Remembers the first visible cell of page i, which the pager is about to drop, and lets go of
+	 * its grid.
+	 */
+	private void saveScrollPosition(int i) {
+		GridView grid = activeGrids.get(i);
+		activeGrids.remove(i);
+		// A grid dropped before its first layout has no cells and reports position zero; the
+		// position saved earlier is kept in that case.
+		if (grid != null && grid.getChildCount() > 0) {
+			scrollPositions.put(i, grid.getFirstVisiblePosition());
 		}
 	}
 
